Notification setup can crash the app or fail without a trace. If the polling job cannot be scheduled, for example on a device whose scheduling driver is unavailable, the exception reaches whoever called setup, including the application's startup. The manager's handle to the job is also left set even though no job exists. Failed cancels, a Firebase instance that is not ready, a missing token and a failed token upload are either silent or logged without context. Setup should survive these failures and log each one with a clear cause, and the handle should only be set while a job is actually scheduled.

Today `startNotificationJobDispatcher` builds a new `FirebaseJobDispatcher`, stores it in `notificationDispatcher`, builds the recurring job and hands it to `mustSchedule`. The comment above that call says it plainly: `mustSchedule` throws when the job cannot be scheduled. Nothing in the method or in `setupNotification` catches that. `init` calls `setupNotification`, and the application calls `init` at startup, so a scheduling failure crashes launch. The settings screen calls `setNotificationEnabled` and `setupNotification`, so a failure there takes down that screen too. This only happens for a non-Pawoo account with notifications enabled, which is the one case that reaches the scheduling path.

A second problem comes from the order of the lines. The field is assigned before `mustSchedule` runs. When scheduling throws, `notificationDispatcher` still points at a dispatcher that holds no job. That breaks the promise in the field's own comment, which says it is null whenever the manager has no job scheduled. A later `stopJobDispatcher` would then call `cancelAll` on it and treat that as a real cancellation.

The exception itself also gives little to go on. The library has a non-throwing `schedule` that returns a result code. I expect `mustSchedule` just wraps it and throws when the code is not `SCHEDULE_RESULT_SUCCESS`, which drops the code. The codes are what separate "no driver available", "unsupported trigger", "bad service" and "unknown error", and those causes need different fixes. So I want to call `schedule` directly, check the result, and log a readable description together with the raw code.

I also considered keeping `mustSchedule` and wrapping it in a catch of the library's schedule-failed exception. That would stop the crash, but it still loses the reason, so it fixes only half the problem. Checking the returned int uses the API as designed and needs no exception type at all.

To keep the field honest, I build the dispatcher into a local variable and copy it into `notificationDispatcher` only after `schedule` reports success. On failure the method logs and returns without assigning the field. It is null at that point only if the leading `stopJobDispatcher` call cleared it, which it does not do when its cancel fails. The comment about building a new dispatcher each time still holds. The field's doc gets rewritten to say the field is set only after scheduling succeeds. The `mustSchedule` comment is replaced by one explaining that failures now come back as a code.

`stopJobDispatcher` has a matching gap. `cancelAll` returns a result code too, and today it is ignored before the field is nulled. If the cancel fails, the manager forgets its handle while the job probably keeps running every five minutes. I check the result against `CANCEL_RESULT_SUCCESS` and log a warning with a description otherwise. On failure I leave the field in place so the next stop tries again, and I only null it after a successful cancel. If `startNotificationJobDispatcher` runs after a failed cancel, its own leading `stopJobDispatcher` call gets a second try before the field is replaced. The comment that `cancelAll` removes every job scheduled through the dispatcher stays true.

The two code-to-text mappings live in small private static helpers. Each is a switch over the library's public int constants, which are compile-time constants and valid as case labels, with a default for anything unexpected. The messages say what the code implies for this manager specifically. For example, a bad-service result means `NotificationService` is not declared the way the driver expects, and an unsupported trigger points at the execution window. That keeps the helpers tied to this job rather than being a generic logger.

On the push side, `registerFirebaseTokenIfNeeded` calls `FirebaseInstanceId.getInstance()`. That throws `IllegalStateException` when the default Firebase app has not been set up in the process. This method is called from `setupNotification` and from the instance ID service, so that exception would escape setup the same way a scheduling failure does. I catch it, log it with a message saying Firebase is not initialized, and return without registering.

The empty-token case is currently folded into the big `if`, so a device that has no token yet silently does nothing. I split it into its own early return with a debug line saying registration is skipped because no token exists yet. The remaining condition keeps the account and `isPawoo` checks exactly as they are, so the same requests go out under the same conditions. The request body and Bearer header are untouched, so nothing the server depends on changes.

The upload's error callback is currently `Timber::e`. That logs the throwable with no hint that it came from token registration. I replace it with a lambda that logs the throwable along with a message naming the failed FCM token registration. The token itself stays out of the log. The comment that errors only reach Timber is still accurate.

Here is one example. A non-Pawoo account with notifications on, on a device where the Play driver is unavailable, goes through `init` → `setupNotification` → `startNotificationJobDispatcher`. Today that reaches `mustSchedule`, which throws, and the app crashes at startup with `notificationDispatcher` non-null. With the new lines, `schedule` returns `SCHEDULE_RESULT_NO_DRIVER_AVAILABLE`. The log shows "Failed to schedule notification polling job" with the no-driver description and the code, `notificationDispatcher` stays null, and startup continues without polling.

A second example is a Pawoo account launched before Firebase is configured. Today `getInstance()` throws out of `setupNotification`. With the new lines it logs the initialization error and returns. `setupNotification` then goes on to call `stopJobDispatcher` and return as before.

Callers see no signature changes: `init`, `setupNotification`, `setNotificationEnabled` and `registerFirebaseTokenIfNeeded` keep their names and void returns. The only behaviour a caller would notice is that these failures no longer throw. The class header gets a sentence saying failures are logged with their cause rather than thrown. A test should pin down three things. When the dispatcher's `schedule` returns a failure code, `setupNotification` does not throw and a later stop does not call `cancelAll`. When `cancelAll` fails, a second stop calls it again. When the token is null, no `postFcmToken` request is made.

@@ -4,7 +4,8 @@
  * or no account, any polling job is cancelled. For a credential whose isPawoo is true, a messaging
  * token is posted to the server and polling stops; otherwise a recurring NotificationService job
  * is scheduled. The dispatcher field is the only handle to that job, shared by the start and stop
- * paths.
+ * paths. Failures to read or register the token, or to schedule or cancel the job, are logged with
+ * their cause instead of being thrown to the caller.
  */
 package jp.rallelix.pawoo.util;
 
@@ -31,8 +32,9 @@
     private static final PawooNotificationManager instance = new PawooNotificationManager();
 
     /**
-     * Null whenever this manager has no job scheduled; stopJobDispatcher cancels through it and
-     * then clears it.
+     * Null whenever this manager has no job scheduled. It is set only after scheduling succeeds,
+     * and stopJobDispatcher clears it only after cancelling through it succeeds, so a failed cancel
+     * is retried by the next stop.
      */
     private FirebaseJobDispatcher notificationDispatcher;
 
@@ -88,12 +90,24 @@
     }
 
     public void registerFirebaseTokenIfNeeded() {
-        // getToken can return null before a messaging token exists; the isEmpty check below then
-        // skips registration.
-        String token = FirebaseInstanceId.getInstance().getToken();
-
-        if (!TextUtils.isEmpty(token)
-            && PawooAccountManager.getInstance().hasAccount()
+        // getInstance throws when the default FirebaseApp has not been set up in this process;
+        // that is reported here so callers such as setupNotification are not interrupted.
+        String token;
+        try {
+            token = FirebaseInstanceId.getInstance().getToken();
+        } catch (IllegalStateException e) {
+            Timber.e(e, "Cannot read the FCM token because Firebase is not initialized");
+            return;
+        }
+
+        // getToken can return null before a messaging token exists; registration is then skipped
+        // until a token is available.
+        if (TextUtils.isEmpty(token)) {
+            Timber.d("FCM token is not available yet; skipping registration");
+            return;
+        }
+
+        if (PawooAccountManager.getInstance().hasAccount()
             && PawooAccountManager.getInstance().getCurrentCredential().isPawoo()) {
             // The body is {"firebase_cloud_messaging_token": {"token": ..., "platform":
             // "android"}}, sent with the current account's Bearer header.
@@ -111,7 +125,7 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                     response -> Timber.d("FCM token registered")
-                    ,Timber::e
+                    ,throwable -> Timber.e(throwable, "Failed to register the FCM token with the server")
                 );
         }
     }
@@ -121,28 +135,66 @@
         // from this manager.
         stopJobDispatcher();
 
-        notificationDispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context));
+        FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context));
 
         // An execution window of 295 to 305 seconds runs the job about every five minutes;
         // setRecurring keeps it scheduled after each run.
         Job notificationJob =
-            notificationDispatcher.newJobBuilder()
-                                  .setService(NotificationService.class)
-                                  .setTag("pawoo-notification-tag")
-                                  .setTrigger(Trigger.executionWindow(295, 305))
-                                  .setRecurring(true)
-                                  .build();
-        // mustSchedule throws when the job cannot be scheduled, instead of returning a result
-        // code.
-        notificationDispatcher.mustSchedule(notificationJob);
+            dispatcher.newJobBuilder()
+                      .setService(NotificationService.class)
+                      .setTag("pawoo-notification-tag")
+                      .setTrigger(Trigger.executionWindow(295, 305))
+                      .setRecurring(true)
+                      .build();
+        // schedule reports failure through a result code instead of throwing, so a device without
+        // a usable driver does not crash the caller; the field is kept null unless a job exists.
+        int result = dispatcher.schedule(notificationJob);
+        if (result != FirebaseJobDispatcher.SCHEDULE_RESULT_SUCCESS) {
+            Timber.e("Failed to schedule notification polling job: %s (result %d)",
+                     describeScheduleResult(result), result);
+            return;
+        }
+
+        notificationDispatcher = dispatcher;
     }
 
     private void stopJobDispatcher() {
         if (notificationDispatcher != null) {
             // cancelAll removes every job scheduled through this dispatcher, not only the polling
-            // job.
-            notificationDispatcher.cancelAll();
+            // job. On failure the dispatcher is kept so the next stop tries again.
+            int result = notificationDispatcher.cancelAll();
+            if (result != FirebaseJobDispatcher.CANCEL_RESULT_SUCCESS) {
+                Timber.w("Failed to cancel notification polling job: %s (result %d)",
+                         describeCancelResult(result), result);
+                return;
+            }
             notificationDispatcher = null;
         }
     }
+
+    private static String describeScheduleResult(int result) {
+        switch (result) {
+            case FirebaseJobDispatcher.SCHEDULE_RESULT_UNKNOWN_ERROR:
+                return "the driver reported an unknown error";
+            case FirebaseJobDispatcher.SCHEDULE_RESULT_NO_DRIVER_AVAILABLE:
+                return "no scheduling driver is available (Google Play services may be missing or out of date)";
+            case FirebaseJobDispatcher.SCHEDULE_RESULT_UNSUPPORTED_TRIGGER:
+                return "the execution window trigger is not supported by the driver";
+            case FirebaseJobDispatcher.SCHEDULE_RESULT_BAD_SERVICE:
+                return "NotificationService is not declared as the driver expects";
+            default:
+                return "unexpected schedule result";
+        }
+    }
+
+    private static String describeCancelResult(int result) {
+        switch (result) {
+            case FirebaseJobDispatcher.CANCEL_RESULT_UNKNOWN_ERROR:
+                return "the driver reported an unknown error";
+            case FirebaseJobDispatcher.CANCEL_RESULT_NO_DRIVER_AVAILABLE:
+                return "no scheduling driver is available (Google Play services may be missing or out of date)";
+            default:
+                return "unexpected cancel result";
+        }
+    }
 }
